The home screen forgets which channel the user was reading. When the fragment's view is rebuilt, for example after a rotation, after returning from the back stack, or after the process is recreated, the tab strip and pager always come back on the first channel. The user has to find their channel again. The screen should reopen on the channel that was selected before, with that tab highlighted and scrolled into view. If that channel no longer exists because the list got shorter, it should fall back to the first channel as it does today.

`columnSelectIndex` is the single source of truth for the highlighted tab and the pager page. `selectTab`, both receivers and `onActivityResult` all write it. However, the first build of the tab strip discards it. In `initTabColumn`, the branch that runs when `mAdapetr` is null creates the adapter, attaches it and the page listener to `mViewPager`, then sets `columnSelectIndex = 0` before calling `selectTab`. `onDestroyView` sets `mAdapetr` back to null, so every new view goes through that branch and starts on tab 0. Nothing writes the index into a `Bundle` either, so a recreated fragment instance has no value to restore.

I want two things. The field should survive view recreation while the fragment instance lives, which it already does as long as the first-build branch stops overwriting it. It should also survive instance recreation, which needs `onSaveInstanceState` and a read in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initView` and therefore `initTabColumn`. Reading the value there means the first build already sees the restored index. I add a private key constant for the bundle entry rather than a literal in two places.

I considered restoring in `onActivityCreated` or `onViewStateRestored` instead. Both come after `initTabColumn` has already selected tab 0, so they would force a second selection and a visible jump. `onCreate` avoids that. `ViewPager` probably restores its own current item from its saved view state as well. That should agree with the index I set, because both come from the same last selection.

The restored index can be stale. The tag list comes from `NewsTagManager.getCurrentNewsTag` on every build, and the user may have removed channels in between. So in the first-build branch, an index below 0 or at or beyond `count` falls back to 0, the same result as today. Any index that still names a tab is kept. I leave the rebuild branch alone. There the receivers and `isRefreshTag` already decide the index, and changing their out-of-range behaviour is not part of this task.

There is also a scrolling problem. `selectTab` centres the tab from `getMeasuredWidth` and `getLeft`. At first build, inside `onCreateView`, nothing has been measured, so every value is 0 and `scrollX` comes out as 0. For tab 0 that is correct, which is why it never mattered. For a restored later tab, the highlight and pager would be right but the strip would stay at the start, possibly with the selected tab off screen. `myReceiver` already solves the same issue: it adds a one-shot global layout listener on `mRadioGroup_content` that removes itself, choosing the API 16 method name or the older one, and then calls `selectTab` again. I move that pattern into a small private method and call it from the first-build branch only when the index is above 0.

I do not rewire `myReceiver` to use the new method. It works as is, and touching it would only widen the change. The second `selectTab` call passes `false`, so it calls `setCurrentItem` with the page that is already current. That does nothing visible, because the jump is unanimated and targets the same item.

Take a user on tab 3 with 8 channels who rotates the device. Today the new view comes up on page 0 with tab 0 highlighted. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads 3 back. The first build keeps it because 3 is below 8, and `selectTab(3, false)` moves the pager to page 3. After layout the strip scrolls so tab 3 is centred. Now suppose the same saved 3 meets a list that has shrunk to 3 channels. Then 3 ≥ 3, the index becomes 0, and the screen opens on the first tab exactly as it does now. On a fresh start there is no bundle, the field's initial 0 stands, and no layout listener is added.

A test should pin down four things. The saved bundle carries the current index. A recreated fragment with a saved valid index shows that tab selected and that pager item. An out-of-range saved index yields tab 0. A fresh fragment still starts on tab 0. The `refreshRecommend` path from the tab activity is untouched, since it only reads the current pager item. I also update the comment on `columnSelectIndex` so it says the index outlives the view and is saved.

@@ -96,9 +96,15 @@
     
     /**
      * Index of the highlighted tab and of the pager page. It is shared by selectTab, both
-     * receivers and onActivityResult, and is passed to the channel screen.
+     * receivers and onActivityResult, and is passed to the channel screen. It outlives the view
+     * and is saved with the instance state, so a rebuilt screen reopens on the same channel.
      */
     private int columnSelectIndex = 0;
+
+    /**
+     * Instance state key under which columnSelectIndex is saved.
+     */
+    private static final String STATE_SELECT_INDEX = "column_select_index";
 
     /**
      * Kept parallel to userChannelList, with fragment i belonging to channel i; this same list
@@ -125,7 +131,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-	}
+    	// A recreated fragment returns to the channel it showed; initTabColumn checks the index
+    	// against the rebuilt tab list.
+    	if(savedInstanceState != null){
+    		columnSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+    	}
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECT_INDEX, columnSelectIndex);
+    }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -226,10 +243,38 @@
             mAdapetr = new FragmentStateAdapter(((FragmentActivity) act).getSupportFragmentManager(), userChannelList, fragments);
             mViewPager.setAdapter(mAdapetr);
             mViewPager.addOnPageChangeListener(pageListener);
-            columnSelectIndex = 0;
+            // The index kept from an earlier view or restored in onCreate is used while it still
+            // names a tab; otherwise the first tab is selected, as on a fresh start.
+            if(columnSelectIndex < 0 || columnSelectIndex >= count){
+            	columnSelectIndex = 0;
+            }
             selectTab(columnSelectIndex, false);
-        }
-    }
+            // The tabs are not measured yet, so the strip is scrolled to a later tab once layout
+            // has run.
+            if(columnSelectIndex > 0){
+            	selectTabAfterLayout();
+            }
+        }
+    }
+
+	/**
+	 * Runs selectTab once more after the next layout of the tab strip, when the tabs have widths
+	 * and left positions to scroll by. The listener removes itself so it runs once.
+	 */
+	private void selectTabAfterLayout(){
+		ViewTreeObserver observer = mRadioGroup_content.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (Build.VERSION.SDK_INT >= 16) {
+					mRadioGroup_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				} else {
+					mRadioGroup_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+				selectTab(columnSelectIndex, false);
+			}
+		});
+	}
 
 	@NonNull
 	private  TextView getTextView(int i){
